The home screen's banner carousels only load when a member id is passed in the fragment arguments. If the fragment is created before the user's profile is available, so the argument id is empty, the banners never load, even after the profile arrives with a valid id. If the profile brings a different member than the arguments, the carousels keep showing the old member's banners. Banners should load as soon as a member id is known and reload when it changes. Reloading must not leave two auto-slide or auto-scroll loops driving the same carousel.

Today the banner requests go out from a single place in onViewCreated. A block checks the memberId field, which onCreate filled from the "idmem" argument. Only when that field is non-null and non-empty does it call loadPagerBanners and, if binding.recyclerBanner exists, loadRecyclerBanners. Nothing else ever sends a banner request, and nothing ever writes memberId again after onCreate.

The profile observer in onViewCreated is the other source of identity. When a profile arrives with a non-empty member id, it replaces userData, takes the level from it, updates the two banner views' visibility and reapplies filterMenuVisibility. It never looks at the member id for banner purposes. So the fragment effectively knows two member ids: the one from the arguments, which drives the banners, and the one from the profile, which drives everything else. When the arguments carried an empty "idmem", the carousels stay empty for the life of the view. When the two ids differ, the carousels show one member's banners while the menus follow the other.

The simple fix would be to call loadPagerBanners and loadRecyclerBanners again from the observer. That runs into the other weakness, which the scheduleSlide comment already states: each call starts a self-reposting loop, and calling it twice runs two loops on the same pager. BannerLoadCallback calls scheduleSlide on every successful response, and BannerRecyclerCallback calls scheduleRecyclerScroll the same way. So every extra request would add another loop on the shared handler. After a couple of reloads the pager would advance several pages per period. Both loops also keep reposting forever until onDestroyView clears the handler. Any reload feature therefore has to come with a guarantee that at most one loop of each kind is alive.

For the loops, I keep the existing recursive style and only remember the pending task. scheduleSlide first removes the stored slideTask from the handler, if there is one. It then assigns the new lambda to slideTask and posts that field. Inside the lambda, the recursive scheduleSlide call removes the task that is currently running. That is harmless, because the handler has already dequeued it, and then the next tick is stored. When a fresh response calls scheduleSlide, the older loop's pending tick is cancelled, so the new loop replaces it instead of running beside it. scheduleRecyclerScroll gets the same treatment through scrollTask. Both use handler.removeCallbacks with the specific runnable, not removeCallbacksAndMessages. The callbacks probably post a 500 ms initial scroll to the same handler, and a full clear would also kill that scroll, or any other pending post, at the wrong moment.

I prefer this over a generation counter. Loops and requests are started from the callbacks with fixed arguments, and a counter captured at scheduling time could not tell an old response from a new one. Remembering the task cancels whatever is running at the moment a new loop starts, and that is what "at most one loop per carousel" means. The callbacks still call scheduleSlide and scheduleRecyclerScroll with the same signatures and still get a running loop back, so nothing changes on their side.

For the requests, I move the sending into one private method, loadBanners, which takes a candidate member id. It returns at once for a null or empty id. It also returns when hasLoaded is already true and the id equals memberId, because the requests for that id have already gone out on this view. Otherwise it stores the id in memberId, sets hasLoaded, and sends the two requests with exactly the arguments the current block uses. Those are type "1" with a null indicator, a 5000 ms delay and width 180 for the pager, and type "3", style "3", auto-scroll on, 5000 ms and width 100 for the recycler list. memberId has to be written before loadPagerBanners runs, because that method reads the field when building the request. The hasLoaded field is declared today but never read, and this is exactly the job it fits.

onViewCreated then calls loadBanners(memberId) where the block stood. The profile observer calls loadBanners(userData.getMemberId()) after reapplying the menu filter. The observer already skips profiles with an empty member id, so the empty check inside loadBanners matters mainly for the onViewCreated call, where the argument value can be null or empty. The handler field is still created earlier in onViewCreated than either call, so the callbacks still find a handler when they post.

onDestroyView needs to reset the state that belongs to a view. It already clears the handler when binding is set. I also null slideTask and scrollTask so that no stale runnable is carried into the next view. I set hasLoaded back to false so that a recreated view sends its own requests even for an unchanged id. Without that reset, a fragment coming back from the back stack would build an empty carousel and then refuse to load into it. memberId itself deliberately survives across views. When the new view's observer receives the same profile again, the equality check then skips a second request.

Two examples make the difference concrete. First, the arguments carry an empty "idmem" and the profile later delivers "M1". Today no request is ever sent and both carousels stay empty. With the new lines, onViewCreated's call returns on the empty id, then the observer calls loadBanners("M1"), memberId becomes "M1", and both requests go out once. Second, the arguments carry "M1" and the profile delivers "M2". Today the banners stay those of "M1" while level and menus follow "M2". With the new lines the first call sends for "M1". The observer sees "M2" differing from memberId and sends again for "M2". When those responses arrive, scheduleSlide and scheduleRecyclerScroll cancel the loops started for "M1", so each carousel still has exactly one loop.

The common case is that the arguments and the profile agree on "M1". The first call sends, and the observer's call finds hasLoaded true with the same id and returns. So there is no extra traffic compared with today, and repeated profile emissions for the same member do not refetch.

There are some edge cases I accept rather than solve here. If the response for an old id arrives after the response for the new one, its callback fills the carousel with the old banners, and its loop replaces the new loop. There is still only one loop, but the data would be stale. Preventing that would require the callbacks to carry the id they were sent for, and that is outside this class. A failed first request also leaves hasLoaded set, so the same id is not retried until the view is recreated; that matches today's single-attempt behaviour. scheduleRecyclerScroll keeps its existing handling of a null RecyclerView: one tick that does nothing, then no repost.

Several comments have to follow the code. The class header says requests go out only when a member id was passed, which stops being true. The scheduleSlide comment says two calls run two loops. The comment on the old onViewCreated block moves with its calls. The recycler loop's closing comment needs to mention that a later call replaces the loop. The new fields get short comments saying what they track.

A test should pin down several cases. An empty argument id followed by a profile id sends exactly one pair of requests. The same id from both sources sends one pair. A changed id sends a second pair. Calling scheduleSlide twice on the same pager advances it by one page per period, not two. After onDestroyView, a recreated view with the same memberId sends its requests again.

@@ -3,9 +3,11 @@
  * the user's level. The level first comes from the fragment arguments and later from the profile
  * LiveData in the activity-scoped NewsViewModel. Each menu view is checked against its own level
  * list twice: once in onCreateView, and again through the MenuItemHolder entries in
- * filterMenuVisibility. Banner requests go out through HomeRequest only when a member id was
- * passed. BannerLoadCallback and BannerRecyclerCallback then fill the ViewPager and RecyclerView
- * and call back into scheduleSlide, scheduleRecyclerScroll and drawPageIndicators. Those loops
+ * filterMenuVisibility. Banner requests go out through HomeRequest once a member id is known,
+ * either from the arguments or later from the profile, and again when the profile brings a
+ * different id. BannerLoadCallback and BannerRecyclerCallback then fill the ViewPager and
+ * RecyclerView and call back into scheduleSlide, scheduleRecyclerScroll and drawPageIndicators,
+ * which keep at most one slide loop and one scroll loop alive. Those loops
  * share the main-thread handler and skip their moves while resumed is false.
  */
 package app.ui;
@@ -54,7 +56,18 @@
      * requests.
      */
     Handler handler;
+    /**
+     * True once the banner requests have gone out for the current view and memberId. Cleared in
+     * onDestroyView so that a new view sends its own requests.
+     */
     private boolean hasLoaded = false;
+    /**
+     * The pending tick of the one slide loop and the one scroll loop. A new call to scheduleSlide
+     * or scheduleRecyclerScroll cancels the previous task first, so each view runs at most one
+     * loop of each kind even when the banners are requested again.
+     */
+    private Runnable slideTask;
+    private Runnable scrollTask;
     /**
      * Starts as an empty profile and is replaced by the profile observer once a profile arrives
      * with a non-empty member id.
@@ -429,6 +442,10 @@
         if (binding != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        slideTask = null;
+        scrollTask = null;
+        // The next view has to request its own banners, even for the same member id.
+        hasLoaded = false;
         binding = null; // Bebaskan binding
     }
 
@@ -550,21 +567,15 @@
                 // Reapplies every holder's list with the new level, overriding what onCreateView
                 // set from the argument level.
                 filterMenuVisibility(this.level);
+                // A member id that differs from the one the banners were requested with, or one
+                // that arrives when the arguments carried none, sends the banner requests now.
+                loadBanners(userData.getMemberId());
             }
         });
 
-        // Without a member id neither banner request is sent, so no loop starts and handler stays
-        // idle.
-        if (memberId != null && !memberId.isEmpty()) {
-            // Type "1" fills the pager with a 180 px item width and a 5000 ms slide. The null
-            // indicator layout means no dots are drawn and no page listener is added.
-            loadPagerBanners("1", binding.carouselView, null, 5000, 180);
-            if (binding.recyclerBanner != null) {
-                // Style "3" is not "2", so BannerRecyclerCallback uses the no-margins layout with
-                // CenterZoomLayoutManager. Passing true turns on the 5000 ms scroll loop.
-                loadRecyclerBanners("3", binding.recyclerBanner, "3", true, 5000, 100);
-            }
-        }
+        // Requests the banners for the member id from the arguments. Without one nothing is sent
+        // yet, and the profile observer above sends the requests once a profile brings an id.
+        loadBanners(memberId);
 
         // Each holder pairs the id sent to dispatcher with its level list. filterMenuVisibility walks
         // the holders in this order.
@@ -698,9 +709,12 @@
     // Slide ViewPager OTOMATIS
     final void scheduleSlide(final int delayMillis, final ViewPager viewPager, final BannerPagerAdapter adapter) {
         // Each call starts a loop that reposts itself every delayMillis, even while resumed is
-        // false, until onDestroyView clears the handler. Calling it twice runs two loops on the same
-        // pager.
-        handler.postDelayed(() -> {
+        // false, until onDestroyView clears the handler. A new call cancels the pending tick of the
+        // previous loop first, so a second call replaces the loop instead of adding another one.
+        if (slideTask != null) {
+            handler.removeCallbacks(slideTask);
+        }
+        slideTask = () -> {
             if (resumed) { // Hanya scroll jika aplikasi aktif
                 int currentItem = viewPager.getCurrentItem();
                 int nextItem = currentItem + 1;
@@ -713,12 +727,18 @@
                 viewPager.setCurrentItem(nextItem);
             }
             scheduleSlide(delayMillis, viewPager, adapter);
-        }, delayMillis);
+        };
+        handler.postDelayed(slideTask, delayMillis);
     }
 
     // Slide RecyclerView OTOMATIS
     final void scheduleRecyclerScroll(final int delayMillis, final BannerRecyclerAdapter adapter, final RecyclerView recyclerView) {
-        handler.postDelayed(() -> {
+        // Only one scroll loop runs at a time: the pending tick of an earlier loop is cancelled
+        // before this one is posted.
+        if (scrollTask != null) {
+            handler.removeCallbacks(scrollTask);
+        }
+        scrollTask = () -> {
             if (resumed && recyclerView != null) {
                 // The cast holds for both managers that BannerRecyclerCallback installs, since
                 // CenterZoomLayoutManager is assigned there as a LinearLayoutManager.
@@ -739,11 +759,37 @@
             }
             // recyclerView is a final parameter, so this check gives the same answer on every
             // tick. A null list stops after one tick; a non-null one reschedules until onDestroyView
-            // clears the handler.
+            // clears the handler or a later call replaces this loop.
             if (recyclerView != null) { // Jaga-jaga jika recyclerView null
                 scheduleRecyclerScroll(delayMillis, adapter, recyclerView);
             }
-        }, delayMillis);
+        };
+        handler.postDelayed(scrollTask, delayMillis);
+    }
+
+    /**
+     * Sends both banner requests for newMemberId unless they already went out for that id on this
+     * view. A null or empty id sends nothing. A different id replaces memberId and requests again;
+     * the loops started by the new responses replace the running ones.
+     */
+    private void loadBanners(String newMemberId) {
+        if (newMemberId == null || newMemberId.isEmpty()) {
+            return;
+        }
+        if (hasLoaded && newMemberId.equals(memberId)) {
+            return;
+        }
+        // Written before the requests, because loadPagerBanners and loadRecyclerBanners send memberId.
+        memberId = newMemberId;
+        hasLoaded = true;
+        // Type "1" fills the pager with a 180 px item width and a 5000 ms slide. The null
+        // indicator layout means no dots are drawn and no page listener is added.
+        loadPagerBanners("1", binding.carouselView, null, 5000, 180);
+        if (binding.recyclerBanner != null) {
+            // Style "3" is not "2", so BannerRecyclerCallback uses the no-margins layout with
+            // CenterZoomLayoutManager. Passing true turns on the 5000 ms scroll loop.
+            loadRecyclerBanners("3", binding.recyclerBanner, "3", true, 5000, 100);
+        }
     }
 
     // Metode untuk ViewPager
